The settings screen always shows the rate-app and share-app rows, whoever opens it. Some entry points, such as opening settings from inside the keyboard, would rather show only the preferences. Today the only option is a second settings screen. Callers should be able to ask for the screen without those two rows when they launch it. A plain launch, as every caller does today, must keep showing both rows. If the already-open screen is handed a new launch request, it should follow the new request.

Right now `onCreate` looks up `rateAppView` and `shareAppView` by id, gives them `RateAppClickListener` and `ShareAppClickListener`, and nothing ever changes their visibility. Whatever the layout declares is what every launch gets. The activity never reads its launching intent, so a caller has no way to say anything about how the screen should look. Callers today build a bare `Intent` with only the class. The keyboard's `SettingsClickListener` and the main activity both do this, so both rows always appear.

The need is a per-launch presentation choice, not a user preference. That rules out the obvious neighbour in this code, which is adding a switch to the preference fragment placed into `settings_content`. That would persist a value, show up as a user-facing option and affect every entry point at once. An intent extra fits better. It travels with the launch, costs nothing when absent, and leaves the saved settings alone. I add a public string constant for the extra key next to `DEFAULT_VALUE`. I also add a small static factory that takes a `Context` and a boolean and returns a ready intent, so callers don't have to spell out the key by hand. Existing callers can keep constructing their own intents, so nothing in them has to change.

The absent case is the one that matters most. I read the extra with `getBooleanExtra(EXTRA_SHOW_APP_ACTIONS, true)`, so a missing extra means "show". Take a launch like the one in `SettingsClickListener`: `new Intent(context, KeyAbaSettingsActivity.class)` with no extras. It gives `true`, so both views get `View.VISIBLE`, exactly as now. An intent from the factory with `false` gives `View.GONE` for both. With `true` it also gives `View.VISIBLE`. The current lines produce "visible" in all three cases, because they never touch visibility.

I hide the views rather than skipping their lookup or their listeners. The fields are public and used elsewhere. A test calls `rateAppView.performClick()` and `shareAppView.performClick()` on them, so they must stay non-null with their listeners attached whatever the extra says. `GONE` rather than `INVISIBLE` is deliberate: the rows should not leave an empty gap above the preference content. The two text views are probably the whole rows. If the layout wraps them with icons or dividers, those would stay, and that still has to be checked against the layout.

The visibility logic lives in one private method that takes an `Intent`. I need it in two places. `onCreate` calls it with `getIntent()` right after the click listeners are set, so the views are already found. I also override `onNewIntent`. If the activity is probably declared to be reused, for example single-top, a later launch delivers its intent there instead of recreating the screen. Without the override the old visibility would stick. The override calls `setIntent` first so that a later `getIntent()` reflects the newest request, then applies the visibility. I write it as `public final void` to match the other overrides in this class. Widening from `protected` is allowed, and the existing overrides already show the class prefers `final`.

Placing the call after the listeners and before the fragment transaction means the rows are hidden in the same pass that builds the screen. The user never sees them flash in and out. The native ad request earlier in `onCreate` and the `getSupportActionBar()` check around the fragment stay as they are. This feature is only about the two rows.

On recreation after rotation, `getIntent()` still returns the original launching intent, so the same choice is applied again. No saved-state handling is needed. After an `onNewIntent`, the `setIntent` call makes sure a later recreation uses the latest request rather than the first one.

Imports grow by `Context` and `Intent` for the factory and the new method signatures, and `View` for the visibility constants. The rest of the file's imports are untouched. I keep `onCreateOptionsMenu` returning `false` and the other lifecycle overrides unchanged.

A test should pin down four things. A default launch leaves both `rateAppView` and `shareAppView` at `View.VISIBLE`. A launch built with the factory and `false` leaves both at `View.GONE`, while `performClick()` still reaches the listeners without crashing. A factory launch with `true` matches the default. Delivering a new intent with `false` to an already-created activity hides the rows and updates `getIntent()`.

@@ -5,8 +5,11 @@
  */
 package com.selreDex.bangIaenglishab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,22 @@
 	public TextView rateAppView;
 	public TextView shareAppView;
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Intent extra deciding whether the rate-app and share-app rows are shown. When the extra is
+	 * absent the rows are shown, so plain launches keep the full screen.
+	 */
+	public static final String EXTRA_SHOW_APP_ACTIONS = "com.selreDex.bangIaenglishab.extra.SHOW_APP_ACTIONS";
+
+	/**
+	 * Builds a launch intent for this screen, choosing whether the rate-app and share-app rows
+	 * appear.
+	 */
+	public static Intent newIntent(Context context, boolean showAppActions) {
+		Intent intent = new Intent(context, KeyAbaSettingsActivity.class);
+		intent.putExtra(EXTRA_SHOW_APP_ACTIONS, showAppActions);
+		return intent;
+	}
 
 
 	@Override
@@ -53,6 +72,9 @@
 		toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
 		this.rateAppView.setOnClickListener(new RateAppClickListener(this));
 		this.shareAppView.setOnClickListener(new ShareAppClickListener(this));
+		// The launching intent may ask for the rate/share rows to be hidden; the views and their
+		// listeners stay in place either way.
+		applyAppActionsVisibility(getIntent());
 		// setSupportActionBar ran just above with this layout's toolbar, so the fragment is added
 		// whenever that toolbar exists.
 		if (getSupportActionBar() != null) {
@@ -65,6 +87,14 @@
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so a later recreation uses it too.
+		setIntent(intent);
+		applyAppActionsVisibility(intent);
 	}
 
 	@Override
@@ -82,4 +112,15 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows or hides the rate-app and share-app rows according to the given launch intent.
+	 * A missing extra counts as shown.
+	 */
+	private void applyAppActionsVisibility(Intent intent) {
+		boolean showAppActions = intent.getBooleanExtra(EXTRA_SHOW_APP_ACTIONS, true);
+		int visibility = showAppActions ? View.VISIBLE : View.GONE;
+		this.rateAppView.setVisibility(visibility);
+		this.shareAppView.setVisibility(visibility);
+	}
 }
